The contact editor's number lists flag bad entries only by colour. When a row's text fails the pattern for its kind (email, weixin or phone), its background turns to the error shape. The adapter gives the screen that owns it no way to ask which entries are wrong. Code that wants to block saving, or scroll to the first bad row, would have to repeat the three patterns and drift from them.

The adapter should report which of its entries fail their kind's check. It must use exactly the rules behind the error background, so that blank rows, and adapters with an unknown type string, count as valid.

Today the validation lives in two layers. The private validators isWeiXin, isPhone and isEmail test one string against the compiled patterns, and treat null or empty text as valid. setInputBackGround then picks one of them with an if/else chain on type. It sets shape_error_bg when the chosen validator fails and shape_set_bg when it passes. Any other type string falls through all three branches, so the background is not touched. The result of the check goes only into the drawable and is never kept or exposed. The adapter holds the data itself through getData(), kept in step with each field by the TextWatcher. Even so, nothing outside can learn whether that data is acceptable.

The adapters are built by ContactPersonAdapter, one per kind, over lists taken from the contact item. So the list of emails, phones or weixin ids that will probably be saved is exactly what this adapter holds. The natural owner of "is this list valid" is the adapter, since it already knows its type and its patterns.

I want one public check for a single string, isValid, which dispatches on type to the existing private validators. For an unrecognised type it returns true, matching the fact that such a type never gets the error background. On top of that I add getInvalidPositions, which walks getData() and collects the indexes whose entry fails isValid, and hasInvalidEntry as a convenience for the common "may I save" question. The positions are indexes into getData(), in ascending order. That is what a caller needs to point at a row.

The obvious alternative is to make the three validators public, or to have the caller rebuild the regexes. Either way the caller must repeat the type dispatch, and the dispatch is exactly what could drift. I also considered keeping setInputBackGround as it is and adding isValid beside it. Then two chains would decide the same thing. So I rewrite setInputBackGround to ask isValid, keeping an early return for types other than the three known ones. That early return preserves today's behaviour, where an unknown type leaves the background unchanged. Without it, the refactor would start painting shape_set_bg on such fields. For the three known types the drawables chosen stay exactly as before, because isValid returns the same validator result the old branches used.

Take a phone adapter whose data is "13812345678", "12345" and an empty string. "138" matches the 13[0-9] alternative and "12345678" supplies the eight further digits, so the first entry passes. "12345" fails the pattern, and the empty string passes through the TextUtils.isEmpty shortcut. Today the second row shows the error shape and the caller can learn nothing more. With the new lines getInvalidPositions returns a list holding only 1, and hasInvalidEntry is true. For a weixin adapter holding "abc", the text is shorter than the five-character minimum, so position 0 is reported. "abc_de" is six allowed characters, so nothing is reported.

On edge cases, a null element in the data list is safe, since every validator starts with TextUtils.isEmpty. Blank rows are deliberately not reported, in line with the validator comment that a blank row keeps the normal background. A caller that wants to reject empty entries can still check those itself. The check reads getData() at call time, and the watcher writes every edit back through getData().set. So the report reflects what is typed, including rows that are currently scrolled off screen and have no bound view. An empty list yields an empty result. Because type is assumed non-null, as the existing field comment demands, the equals calls in isValid carry the same precondition as the rest of the class.

Beyond the methods, I need an import of java.util.ArrayList for the result list. The class header comment also needs a sentence, because it now describes every public behaviour and should mention the report and how unknown types count. Nothing that ContactPersonAdapter does today changes: the constructor, binding, watcher, deletion and focus handling stay as they are.

A test should pin down several things. One is that getInvalidPositions returns exactly the failing indexes for each of the three types, with mixed valid, invalid and blank entries. Another is that an adapter built with an unrecognised type string reports no positions. A third is that the background chosen for a bound row agrees with isValid for the same text. The last is that after a row is removed, the reported positions refer to the shifted data rather than the old indexes.

@@ -3,7 +3,9 @@
  * Each row is an EditText whose input type follows that kind and whose edits are written straight
  * back into the adapter's data. Its background turns to the error shape when the text fails the
  * kind's pattern. A delete icon removes its row, and the editor action moves focus down. Any other
- * type string leaves the input type and background unchanged.
+ * type string leaves the input type and background unchanged, and every entry then counts as valid.
+ * The adapter can report which entries fail the kind's pattern, using the same rules as the error
+ * background, so the owning screen can refuse to save them.
  */
 package com.zaltetia.lengku.adapter;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -115,25 +118,30 @@
     }
 
     private void setInputBackGround(String s,EditText etNum){
+        // Any other type string leaves the background unchanged.
+        if (!type.equals("weixin") && !type.equals("phone") && !type.equals("email")){
+            return;
+        }
+        if (!isValid(s)){
+            etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_error_bg));
+        }else{
+            etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_set_bg));
+        }
+    }
+
+    /**
+     * Whether the text passes the pattern of this adapter's kind. Blank text, and any text when the
+     * type string is not one of the three kinds, counts as valid.
+     */
+    public boolean isValid(String s){
         if (type.equals("weixin")){
-            if (!isWeiXin(s)){
-                etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_error_bg));
-            }else{
-                etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_set_bg));
-            }
+            return isWeiXin(s);
         }else if (type.equals("phone")){
-            if (!isPhone(s)){
-                etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_error_bg));
-            }else{
-                etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_set_bg));
-            }
+            return isPhone(s);
         }else if (type.equals("email")){
-            if (!isEmail(s)){
-                etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_error_bg));
-            }else{
-                etNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_set_bg));
-            }
+            return isEmail(s);
         }
+        return true;
     }
 
 
@@ -157,4 +165,23 @@
         if (TextUtils.isEmpty(email)) return true;
         return emailPattern.matcher(email).matches();
     }
+
+    /**
+     * Indexes into getData() of the entries that fail the kind's pattern, in ascending order.
+     * Blank entries are not included, matching the background shown for them.
+     */
+    public List<Integer> getInvalidPositions(){
+        List<Integer> positions = new ArrayList<>();
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (!isValid(data.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasInvalidEntry(){
+        return !getInvalidPositions().isEmpty();
+    }
 }
